When a captured bitmap is shown as a scan preview, the blurred copy is computed on the main thread, so the UI stalls at the moment the preview should animate in. Rounding the corners also draws the full bitmap area twice. Preparing the preview should keep the main thread free and do less pixel work, while the preview looks exactly as it does now.

In setupPreview, only the rounding runs inside withContext(Dispatchers.IO). Once that block returns, the coroutine is back on the view's main-thread scope, and BitmapBlur.blur(content) runs there on the full-size content. A blur has to read and write pixels across the whole bitmap, so its cost grows with the capture size, and no frame can be drawn until it returns. This happens right before the image is set and the slide-in is scheduled, which is where a stall is easiest to notice.

The rounding itself also does more than it needs to. It fills a rounded rectangle, then switches the paint to SRC_IN and draws the content over the same area. For 1000x800 content, the first draw touches nearly 800,000 pixels and the second covers all 800,000 again with blending. If the content is the paint's BitmapShader, one drawRoundRect gives the same picture: pixels inside the shape take the content's colour, and pixels outside are never written. The radius stays min(50, 40) = 40 px, and the pixel at (0, 0) is transparent both ways. The shader needs no scaling matrix, because the target bitmap has the same width and height as the content, and CLAMP never comes into play inside those bounds.

For the blur, I move the call into the existing withContext block and return both bitmaps as a pair. Running the two jobs concurrently with async would shorten the wait further, but that is only safe if the blur never writes to content, which still has to be checked in BitmapBlur. Keeping the order of rounding first and blurring second preserves today's result either way. I also leave the dispatcher as it is, since the gain comes from leaving the main thread. Shrinking the bitmaps to the finder size would save more work, but it could change how the image views scale them, so I leave the sizes alone.

The timing changes slightly. The main thread can now handle other events while the blur runs, so a reset that arrives in that window is followed by the images being set. The same window already exists during rounding; it only becomes longer. RecognitionCallback does call reset on the preview, so this is worth knowing, but guarding against it is a separate behaviour change. If the scope is cancelled during the blur, withContext throws on return and the views are not touched, whereas today the main thread finishes the blur first. The blur must also tolerate a background thread, which it probably does as a bitmap-to-bitmap function, but that needs confirming.

A test should compare the rounded output for opaque 1000x800 content with the SRC_IN version: transparent at the corners, equal to the content at the centre, and matching along the 40 px arcs. Content with partial alpha deserves a case too, since the shader draws onto an empty bitmap and should keep that alpha. A main-thread trace of setupPreview should no longer contain the blur.

@@ -12,12 +12,12 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -165,28 +165,26 @@
         visibility = View.VISIBLE
 
         scope.runInScope {
-            // Round the corners of the content off the main thread.
-            val roundBitmap = withContext(Dispatchers.IO) {
-                // The rounded rectangle is drawn first, and SRC_IN then keeps content pixels only
-                // where that shape was painted, so the corners stay transparent; for 1000x800
+            // Build the rounded and the blurred copy of the content off the main thread.
+            val (roundBitmap, burImage) = withContext(Dispatchers.IO) {
+                // The content is the paint's shader, so one drawRoundRect writes content pixels
+                // only inside the rounded shape and the corners stay transparent; for 1000x800
                 // content the radius is min(50, 40) = 40 px.
                 val roundBitmap = Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(roundBitmap)
                 val paint = Paint()
-                val rect = Rect(0, 0, content.width, content.height)
-                val rectF = RectF(rect)
+                paint.shader = BitmapShader(content, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                val rectF = RectF(0f, 0f, content.width.toFloat(), content.height.toFloat())
                 val cornerRadius =
                     min(content.width * 0.05f, content.height * 0.05f)
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                canvas.drawBitmap(content, rect, rect, paint)
-
-                roundBitmap
+                Canvas(roundBitmap).drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+
+                // The blur starts only after the rounded copy is complete, so the two never work
+                // on the content at the same time.
+                roundBitmap to BitmapBlur.blur(content)
             }
 
             // The image starts transparent so that setupAnimation can fade it in.
             binding.previewImage.setAlpha(0f)
-            val burImage = BitmapBlur.blur(content)
             binding.previewImage.setImageBitmap(roundBitmap)
             binding.previewBurImage.setImageBitmap(burImage)
 
